Attaching a fragment a second time under a different host is refused only in the Activity callback, j0. The Context callback, k0, accepts any context and quietly keeps the context object built for the first host, so the fragment can go on using resources and a theme from a host it has left. Both callbacks should apply the same rule: a different host fails with the message j0 already gives, whether or not that host is an activity. A first attach, and a repeat attach to the same host even through a fresh wrapper around it, must keep working, with setup still running once.

The two attach callbacks do nearly the same work but disagree on one point. j0 takes the stored ctm, checks that it is either null or maps back to the activity being attached, and only then calls ensureContextWrapper and the one-time setup. k0 calls super.k0, then ensureContextWrapper, then the same setup block. It never compares the context it receives with the one behind ctm.

That matters because ensureContextWrapper does its work only when ctm is null. On a second attach ctm is already set, so the call does nothing, and injected is already true, so the setup block is skipped as well. k0 therefore returns normally whatever context it was given, and the fragment carries on with an object built around the earlier one. The class comment says T() returns that stored object, so anything asking the fragment for its context gets the old host's resources and theme.

For an ordinary activity host the gap is probably hidden, because the base k0 most likely forwards to j0 when there is an activity, and the check there fires. A host built on a plain context, such as a service or a themed wrapper around one, has no activity to forward, so k0 is the only callback that runs. That is the case where a changed host goes unnoticed.

Take a fragment attached first with context A, a themed wrapper over service one, and later with context B, a themed wrapper over service two. Under the present lines the second k0 finds ctm non-null and injected true, does nothing further, and leaves ctm wrapping A. With the new lines, k0 passes B to attachToHost, hostOf follows ctm down to the base context of service one and B down to that of service two, the two references differ, and the call to o_2.H receives false with the existing message.

Now take a host that hands over a new themed wrapper each time around the same activity. Comparing the context objects directly would reject the second attach although nothing has really changed. hostOf walks through each ContextWrapper until it meets an Activity, so both sides resolve to that one activity and the attach is accepted, as it is today. When there is no activity in the chain, the walk ends at the innermost context, which gives a steady identity for a service or the application. Two different wrappers over the same application context also count as one host.

I considered rebuilding ctm for the new context instead of refusing it. That would fix the context and nothing else: the setup has already run and injected stays true, and the component obtained through f() was probably created against the first host. The fragment would end up split between two hosts, which is harder to diagnose than a clear failure. The message in j0 already says such fragments should not be retained, so k0 should hold to the same rule.

I also considered adding a separate condition to k0 and leaving j0 alone. The trouble today comes from two near copies that drifted apart, and a third variation would invite the same thing again. So the check, the creation of the wrapper and the setup move into one method that both callbacks call. In j0 the assignment to s0 stays first, and in k0 the call to super.k0 stays first, so the order of work inside each callback is kept.

When both callbacks fire for one attach, the shared method runs twice. The first pass creates ctm and performs the setup. The second finds that ctm leads to the same host, skips creation because ctm is set, and skips the setup because injected is true. It is also possible that something asks for the context during super.k0, so that ctm exists before k0 reaches the check. It is then built from the fragment's own base context, which should be the same host that k0 receives, so a first attach is not mistaken for a repeat.

One assumption deserves a look before this goes in. hostOf can see through ctm only if l_2 is a ContextWrapper. j0 already relies on g_2.b mapping an l_2 back to its activity, so this is very probably true, but it should be confirmed, because otherwise the walk would stop at ctm itself and refuse valid attaches. For an activity argument the walk returns that activity at once, so j0 still asks the same question as before.

Tests should pin down four cases through k0: a first attach succeeds; a repeat attach with the same context succeeds; a repeat attach with a new wrapper around the same activity succeeds; and a repeat attach with a context resting on a different service fails with the existing message. A fifth should call j0 with a different activity and expect that same failure. Where an attach succeeds twice, the test should also confirm that ctm is still the same object.

@@ -1,8 +1,9 @@
 /*
  * Base fragment that gives a view-binding fragment a context built around its own, a lazily
  * created component holder, and a one-time setup step on attach. Both attach callbacks, j0 with an
- * Activity and k0 with a Context, first make sure the context object exists and then run the
- * setup. The injected flag makes the setup run once, whichever callback fires first. T() returns
+ * Activity and k0 with a Context, first refuse a host other than the one the stored context object
+ * was built for, then make sure that object exists and run the setup. The injected flag makes the
+ * setup run once, whichever callback fires first. T() returns
  * the stored context object, and q0 clones the inflater in a new context object built around this
  * fragment.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
@@ -67,6 +69,38 @@
         return componentManager.f();
     }
 
+    /**
+     * Shared body of both attach callbacks. The stored wrapper is never rebuilt, so attaching to a
+     * different host has to fail here instead of leaving the fragment on the earlier context.
+     */
+    private void attachToHost(Context context) {
+        l_2 prevWrapper = ctm;
+        // The condition holds on the first attach, when prevWrapper is null, or when the stored
+        // wrapper leads back to the host that is attaching now.
+        com.google.gson.internal.o_2.H(prevWrapper == null || hostOf(prevWrapper) == hostOf(context), "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
+        ensureContextWrapper();
+        // Both attach callbacks reach this block, so the flag is what keeps the setup to a single
+        // run.
+        if (!injected) {
+            injected = true;
+            ResellerSalesOrderFragmentInjector injector = (ResellerSalesOrderFragmentInjector) f();
+            ResellerSalesOrderFragment fragment = (ResellerSalesOrderFragment) this;
+            injector.getClass();
+        }
+    }
+
+    /**
+     * Follows the wrappers around a context down to its activity, or to the innermost context when
+     * there is no activity. Two wrappers around one host therefore give the same result.
+     */
+    private static Context hostOf(Context context) {
+        Context host = context;
+        while (host instanceof ContextWrapper && !(host instanceof Activity)) {
+            host = ((ContextWrapper) host).getBaseContext();
+        }
+        return host;
+    }
+
     public final void ensureContextWrapper() {
         if (ctm == null) {
             Context fragmentContext = super.T();
@@ -80,19 +114,7 @@
     @Override
     public final void j0(Activity activity) {
         s0 = true;
-        l_2 prevWrapper = ctm;
-        // The condition holds on the first attach, when prevWrapper is null, or when the stored
-        // wrapper maps back to this same activity.
-        com.google.gson.internal.o_2.H(prevWrapper == null || g_2.b(prevWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments " + "should not be retained.");
-        ensureContextWrapper();
-        // Both attach callbacks reach this block, so the flag is what keeps the setup to a single
-        // run.
-        if (!injected) {
-            injected = true;
-            ResellerSalesOrderFragmentInjector injector = (ResellerSalesOrderFragmentInjector) f();
-            ResellerSalesOrderFragment fragment = (ResellerSalesOrderFragment) this;
-            injector.getClass();
-        }
+        attachToHost(activity);
     }
 
     @Override
@@ -104,13 +126,8 @@
     @Override
     public final void k0(Context context) {
         super.k0(context);
-        ensureContextWrapper();
-        if (!injected) {
-            injected = true;
-            ResellerSalesOrderFragmentInjector injector = (ResellerSalesOrderFragmentInjector) f();
-            ResellerSalesOrderFragment fragment = (ResellerSalesOrderFragment) this;
-            injector.getClass();
-        }
+        // Same host check as in j0, so that a host which is not an activity is covered too.
+        attachToHost(context);
     }
 
     @Override
